When a split menu is shown as a submenu, its first entry always repeats the label and fires the primary action, with a separator below it. If the listed features already include that action, it appears twice. Callers should be able to choose, per split menu, to leave out that entry and its separator, for both fixed and on-demand lists. The default stays as it is.

`menuItem()` builds a `fixedItem` from `label` whose `onAction` calls `fire()`, and adds it with a `Separator()` before any feature. The reason is sound: a submenu entry has no primary action of its own, so without that first item the action could not be reached. Nothing makes the entry conditional, though. When the primary action is itself one of the listed features, which is natural for a group of variations on one theme, the submenu offers it twice.

I want an explicit setting rather than an automatic check. Comparing labels, or looking for the same action in the list, would be guesswork, because two features may share a label and do different things, and lambdas do not compare usefully. So I add a `primaryInMenu` property that defaults to `true`, with a function of the same name that returns the `SplitMenu`. This mirrors how `onDemand` pairs a property with a chainable setter. The caller, who knows what the list contains, makes the choice.

The on-demand path needs the same treatment. Its `onShowing` handler clears `items` and then puts `fixedItem` and the separator back, so a condition applied only while the submenu is being built would be undone at the first showing. I make `fixedItem` null when the entry is not wanted, and both places test it for null. The separator goes with the entry, since a leading separator with nothing above it would look wrong. Because `fixedItem` is decided once while the submenu is built, the option has to be set before `menuItem()` is called, just as `onDemand` does, and its documentation says so.

Take a menu labelled "Run" with two menu-capable features, "Run" and "Debug". Today the submenu holds "Run", a separator, "Run", "Debug". With `primaryInMenu(false)` it holds only "Run" and "Debug", and an on-demand supplier returning those two features gives the same result at every showing. Without the call, both paths still give the four items. `BackSplitFeature` and `ForwardSplitFeature` build on `super.menuItem()`, so keeping the default matters for them. The toolbar form is unaffected, because clicking the button fires the action; only its comment, which contrasts it with the submenu, needs rewording.

Turning the entry off has a cost: if the features do not include the action, the submenu no longer offers it, and the documentation should warn about that. An on-demand submenu without the entry is also empty until it is first shown. The toolbar dropdown already starts that way, so this probably works, but it still has to be checked that an empty submenu opens and triggers `onShowing`. Tests should pin down the item sequence for both settings, with a fixed list and with a supplier, and show the on-demand submenu twice to prove that the entry does not come back.

@@ -64,6 +64,20 @@
         return this
     }
 
+    /**
+     * When true (the default), the submenu built by [menuItem] starts with an entry for this
+     * action, followed by a separator.
+     */
+    internal var primaryInMenu: Boolean = true
+
+    /**
+     * Pass false to leave this action's own entry, and the separator below it, out of the submenu.
+     * This is for menus whose features already include the primary action; otherwise the action
+     * cannot be reached from the submenu. Must be called before [menuItem] to take effect.
+     * The toolbar button is not affected.
+     */
+    fun primaryInMenu(show: Boolean): SplitMenu = apply { primaryInMenu = show }
+
     override fun description(text: String) = apply { description = text }
     override fun icon(name: String) = apply { iconName = name }
     override fun icon(name: String, colored: Boolean) = apply { iconName = name; coloredIcon = colored }
@@ -74,15 +88,21 @@
         styleIf(!coloredIcon, ".tinted")
         tooltip = FeatureTooltip(label, this@SplitMenu)
 
-        // A submenu entry has no primary action of its own, so the first entry repeats the label
-        // and fires this action, followed by a separator.
-        val fixedItem = menuItem(label) {
-            onAction {
-                fire()
+        // A submenu entry has no primary action of its own, so unless primaryInMenu is false, the
+        // first entry repeats the label and fires this action, followed by a separator.
+        val fixedItem = if (primaryInMenu) {
+            menuItem(label) {
+                onAction {
+                    fire()
+                }
             }
+        } else {
+            null
         }
-        +fixedItem
-        +Separator()
+        if (fixedItem != null) {
+            +fixedItem
+            +Separator()
+        }
 
         // Read once when the submenu is built; setting onDemand afterwards does not change a
         // submenu already built.
@@ -94,11 +114,13 @@
             }
         } else {
             onShowing {
-                // Clearing also removes the fixed entry and its separator, so both are added back
-                // before the freshly supplied features.
+                // Clearing also removes the fixed entry and its separator, so when they are wanted,
+                // both are added back before the freshly supplied features.
                 items.clear()
-                +fixedItem
-                +Separator()
+                if (fixedItem != null) {
+                    +fixedItem
+                    +Separator()
+                }
 
                 val menuFeatures = onDemandBuilder()
                 for (feature in menuFeatures.filterIsInstance<MenuItemFeature>()) {
@@ -124,8 +146,8 @@
                 +feature.menuItem()
             }
         } else {
-            // Clicking the button itself fires the action, so unlike the submenu only the supplied
-            // features are listed.
+            // Clicking the button itself fires the action, so only the supplied features are
+            // listed, whatever the value of primaryInMenu.
             onShowing {
                 items.clear()
                 val menuFeatures = onDemandBuilder()
